When several people are chosen for deletion and one of them cannot be removed, everything stops there. Those after that person are never attempted, those before are already gone, and the screen gets only an error, so it is never told to reload. Trying again with the same choice starts with people who no longer exist. One person's failure should not hold up the rest. The list should reload whenever someone was removed, the first failure should still be reported, and repeating a deletion should skip people already removed from this screen.

deleteUsers turns the chosen ids into one stream and uses concatMap to work through them in order. For each id it deletes the student records, then the parent records, then the user itself. The results are collected with toList, and the success consumer hides the loading state, logs the delete event and calls onRetry on the view.

The trouble is that all of this is a single chain with one error path. concatMap passes on the first error it meets and subscribes to nothing after it, so toList never emits and the success consumer never runs. The error consumer only hides the loading state and hands the exception to handleApiError. Nothing there knows that some deletions have already gone through, and deletions on the server do not roll back.

Take the choice 7, 8, 9 where the server refuses to delete 8. Today 7 is removed, 8 fails and 9 is never tried. The view gets hideLoading and the error, but neither logDeleteEvent nor onRetry, so 7 probably stays on the screen as if it were still registered. If the same three are sent again, the run begins with 7, whose deletion the server probably rejects now that the user is gone. In that case the second attempt gets stuck one place earlier than the first did.

So I need two things: a failure confined to the person it belongs to, and a memory of who is already gone. For the first, I want each user's chain to end in a value whatever happens. A small private result holding the user id and the error, with null meaning removed, is enough. The per-user work moves into its own method. It keeps the same order of calls, drops the emitted items with ignoreElements, supplies a success result through toSingleDefault, and turns an error into a result with onErrorReturn. The outer concatMap then sees only ordinary items and carries on.

I considered concatMapDelayError, which would also go on to the later ids. It still ends in an error, though, and toList would then discard the successes, so I would not know whether a reload is due or which ids to remember. Another option is to stop at the first failure and just reload, but that still leaves 9 at the mercy of 8 for no reason, as the two deletions are independent of each other.

I use ignoreElements and a default value, not a mapping of deleteUser's emission, on purpose. The present code counts a user as done when the inner stream completes, whether or not it emitted an item, and I do not want to tie success to an emission that nothing requires today.

For the memory, a set of removed ids lives in the presenter. DeleteUserActivity builds one of its calls from the keys of its selected users, and whether it clears that selection on a reload still has to be checked. Dropping known ids on this side makes a repeated call safe either way. I copy the incoming list before removing anything from it, because the caller's list is not mine to change. With the example, the first run records 7 and 9, and sending 7, 8, 9 again leaves only 8 to work on.

The set is read when deleteUsers is called and written in the success consumer, which runs on the ui scheduler, so it needs no synchronisation as long as the screen calls in from the main thread, as it presumably does. I fill it before the attachment check, so that the record is right even if the view has gone by then. I do not put an id there when only its student or parent records were deleted and the user call failed. Such a person has to be tried again, and that works because the records are looked up afresh by userId each time.

The consumer then decides what the view hears. If at least one person was removed, or if nothing failed, it logs the event and calls onRetry. The second half of that condition matters for an empty list: today toList emits an empty result, and the view still gets logDeleteEvent with false and onRetry, and I keep that. It also covers a choice made up entirely of people removed earlier, where a reload is the useful answer. If there was a failure, the first one goes to handleApiError under the same API_DELETE_USERS name. For 7, 8, 9 the view gets hideLoading, logDeleteEvent with false, onRetry, and then the error for 8.

I report after onRetry because onRetry probably starts a reload that shows its own loading state, and an error put up earlier could be covered by it. One error is enough, since handleApiError takes a single exception and the reloaded list itself shows who is still there. The flag passed to logDeleteEvent keeps its meaning: it is about how many people were chosen, not how many went.

A single choice behaves as it does now. With only 7 chosen, success gives logDeleteEvent with true and then onRetry. Failure gives a removed count of zero and a non-null first error, so the view hears hideLoading and the error with no reload. The existing error consumer stays for anything thrown outside one user's chain, for instance while its requests are being built.

There is a cost. If the connection drops or the session expires halfway, every remaining person is now attempted and fails, where today the run ends at once. The requests still go one at a time, and I accept the longer wait in that case. Telling such failures apart from a refusal for one person would need details of RetrofitException that this code does not use, and guessing at them seems worse than a few wasted calls.

Tests should use a mocked data manager and view. For 7, 8, 9 with 8 failing, they should check that deleteUser is called for 9, that onRetry comes before the error, and that the error is the one from 8. A second call with the same ids should reach deleteUser only for 8, and the list passed in should come out unchanged. A lone failure should produce no onRetry, and an empty list should still produce one. The order of student records, parent records and user deserves a check as well, because that work moves to a new place. The opening comment, which says that onRetry simply follows the deletions, has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * page, loaded, hasMore and loading persist between calls. The screen drives paging with isLoading
  * and hasMoreUsers, and restarts it with resetUsers, after searchUsers when the query changes.
- * deleteUsers removes the chosen users one after another, then calls the view's onRetry.
+ * deleteUsers removes the chosen users one after another and carries on past any that fail. It
+ * calls the view's onRetry if someone was removed or nothing failed, then reports the first
+ * failure.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,11 @@
      * isLoading to avoid asking twice.
      */
     private boolean loading;
+    /**
+     * Users deleteUsers has removed since this presenter was made. They are skipped if they are
+     * chosen again, as asking the server to delete them twice would only fail.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
 
     @Inject
     public DeleteUserPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -104,25 +113,47 @@
         return hasMore;
     }
 
-    /** Removes each person as the lists show them: their students or parents record, then the user (as a profile's removal does). */
+    /**
+     * Removes each person as the lists show them: their students or parents record, then the user
+     * (as a profile's removal does). A person who cannot be removed does not stop the others. The
+     * view reloads if anyone was removed, and the first failure is reported after that.
+     */
     public void deleteUsers(ArrayList<Integer> userIds) {
         if (!isViewAttached()) return;
         String token = getDataManager().getAccessToken();
         getView().showLoading();
-        // concatMap handles users one at a time. For each user it deletes the student records by
-        // studentId, then the parent records by id, one after another.
-        getCompositeDisposable().add(Observable.fromIterable(userIds).concatMap(id -> Observable.concat(
-                        records(token, "students", id).concatMap(student -> getDataManager().deleteStudent(token, student.get("studentId").getAsInt())),
-                        records(token, "parents", id).concatMap(parent -> getDataManager().deleteParent(token, parent.get("id").getAsInt())))
-                .toList().toObservable().flatMap(removed -> getDataManager().deleteUser(token, id))).toList()
+        // A copy, so that the caller's list keeps the users who are skipped here.
+        List<Integer> remaining = new ArrayList<>(userIds);
+        remaining.removeAll(removedIds);
+        // concatMap handles users one at a time. removeUser turns a failure into a result, so the
+        // users after it still get their turn.
+        getCompositeDisposable().add(Observable.fromIterable(remaining).concatMap(id -> removeUser(token, id)).toList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(deleted -> {
+                .subscribe(removals -> {
+                    // Recorded before the attachment check, so it stays right even if the view
+                    // has gone.
+                    int removed = 0;
+                    Throwable firstError = null;
+                    for (Removal removal : removals) {
+                        if (removal.error == null) {
+                            removedIds.add(removal.userId);
+                            removed++;
+                        } else if (firstError == null) {
+                            firstError = removal.error;
+                        }
+                    }
                     if (!isViewAttached()) return;
                     getView().hideLoading();
-                    // true when exactly one user was chosen.
-                    getView().logDeleteEvent(userIds.size() == 1);
-                    getView().onRetry();
+                    if (removed > 0 || firstError == null) {
+                        // true when exactly one user was chosen.
+                        getView().logDeleteEvent(userIds.size() == 1);
+                        getView().onRetry();
+                    }
+                    // Comes last, so that the reload does not cover the error.
+                    if (firstError != null) {
+                        handleApiError(firstError instanceof RetrofitException ? (RetrofitException) firstError : null, null, "API_DELETE_USERS");
+                    }
                 }, e -> {
                     if (!isViewAttached()) return;
                     getView().hideLoading();
@@ -137,4 +168,30 @@
     private Observable<JsonObject> records(String token, String collection, int userId) {
         return getDataManager().getRecords(token, collection, ProfileTabPresenter.filter("userId", userId)).flatMapIterable(found -> found.getData());
     }
+
+    /**
+     * Deletes one user's student records by studentId, then the parent records by id, then the
+     * user. Emits a single Removal, also when one of the requests fails.
+     */
+    private Observable<Removal> removeUser(String token, int userId) {
+        return Observable.concat(
+                        records(token, "students", userId).concatMap(student -> getDataManager().deleteStudent(token, student.get("studentId").getAsInt())),
+                        records(token, "parents", userId).concatMap(parent -> getDataManager().deleteParent(token, parent.get("id").getAsInt())))
+                .toList().toObservable().flatMap(gone -> getDataManager().deleteUser(token, userId))
+                .ignoreElements()
+                .toSingleDefault(new Removal(userId, null))
+                .onErrorReturn(e -> new Removal(userId, e))
+                .toObservable();
+    }
+
+    /** How the removal of one user ended. A null error means the user is gone. */
+    private static class Removal {
+        final int userId;
+        final Throwable error;
+
+        Removal(int userId, Throwable error) {
+            this.userId = userId;
+            this.error = error;
+        }
+    }
 }
